The four tick procedures of the supreme guardian goddess armor only ever receive the wearer. A procedure cannot tell whether the player wears the whole set or a single piece, and it has no world or ticking item stack to work with. Set bonuses that should only kick in with all four pieces can't be written cleanly today. Each procedure would need to inspect the armor slots itself. Every piece's tick should also hand over the world, its own stack, how many set pieces are worn and whether the set is complete. Procedures that only use "entity" must keep working unchanged.

Each of the four armor pieces overrides onArmorTick and builds its own HashMap on every tick. The only entry is the wearer under "entity", and the map is passed to the procedure for that slot: HelmetTickEventProcedure, BodyTickEventProcedure, LeggingsTickEventProcedure or BootsTickEventProcedure. The helmet calls super.onArmorTick first and the other three do not. Apart from that, the four bodies are copies of one another that differ only in which procedure they call.

The gap is in what reaches the procedures. onArmorTick receives the ItemStack and the World as well as the PlayerEntity, but both are dropped. The pieces also form a set: the class declares helmet, body, legs and boots as static Item fields bound by @ObjectHolder, yet nothing uses them to work out how much of the set is on. A set bonus has to decide whether all four pieces are worn. Today a procedure would have to redo that check on its own, with its own slot lookups, four times over. The file already holds everything needed to answer the question once.

I want every tick to pass a richer and identical set of dependencies. "entity" stays as it is. I add "world" and "itemstack" straight from the onArmorTick parameters. "pieces" is an int from 0 to 4 counting the set pieces worn in their matching slots. "fullset" is true exactly when pieces is 4. I keep the count as well as the boolean so that partial bonuses, such as two or three pieces, need no further change.

Rather than pasting five more put lines into each of the four blocks, I move the map construction into one private static helper, tickDependencies(itemstack, world, entity). Each piece then calls its procedure with that helper's result. This also removes the risk that the four copies drift apart, with one slot forgetting a key the others supply. The anonymous ArmorItem subclasses are built inside initElements of the enclosing class, so they can call a private static method of that class directly. Keeping the $_dependencies name inside the helper stays close to the style the blocks use now.

A second private static helper, countWornPieces(entity), does the counting. For each slot it checks the item in that slot against the matching static field. HEAD is compared with helmet, CHEST with body, LEGS with legs and FEET with boots. I read the slot with the entity's func_184582_a(EquipmentSlotType) and take the item with func_77973_b(), which are the slot-stack and stack-item accessors in these mappings. Comparing by Item identity is correct here because each piece is a distinct anonymous ArmorItem instance that Forge binds into the fields by registry name.

The comment on the static fields already warns that they stay null until Forge binds them. I guard each comparison with a null check so that an unbound field simply never matches and never counts. An empty slot yields an empty stack whose item is air rather than null, so the comparison itself is safe either way. The explicit check documents that situation, and the helper's javadoc says so.

I considered a full-set check that skips the procedure calls unless all four pieces are worn. That would silently change what the existing procedures do today: they run for every worn piece, even alone. Passing the information and letting each procedure decide keeps current behaviour intact. I also considered computing the count once per player per tick and sharing it between pieces. With four slot lookups per call and at most four pieces ticking, the cost is trivial, and caching would add state to a class that has none. I keep the helper stateless.

For compatibility, the procedures that exist today read only "entity", probably after checking that the key is present. Extra keys in the map do not affect them. The key under which the wearer travels and the value it carries are unchanged, so nothing that works now stops working. The helmet's call to super.onArmorTick stays exactly where it is, before the dispatch. The other three pieces still skip it, and the comment on the boots about following the chestplate and leggings remains true.

Two comments become wrong and need mending. The class header says each piece passes the wearer, keyed as "entity", to its procedure. It now passes the world, its own stack and the set counts as well. The comment inside the helmet's tick says the wearer goes into a new single-entry map. That map is no longer single-entry and is no longer built inline, so I replace it with a description of the shared helper.

Here is one example. A player wears only the helmet and the boots. Today the helmet's procedure receives a map holding just entity. Under the new code it receives entity, world, itemstack set to the helmet stack, pieces set to 2 and fullset set to false. The boots' procedure receives the same values except that itemstack is the boots stack. The chestplate and leggings do not tick, because they are not worn.

A second example is a player wearing all four pieces. Each of the four procedures gets pieces equal to 4 and fullset equal to true, and each sees its own stack under itemstack. If the same player wears the helmet in the head slot but some other mod's chestplate, the count drops to 3 and fullset becomes false. The foreign chestplate's item is not body.

Some edge cases remain. onArmorTick is probably only invoked for stacks that sit in the player's armor slots, so the ticking piece is itself counted and pieces is normally at least 1 inside these calls. The count still does not assume that: it checks every slot independently. If registration failed and all four fields remained null, every tick would report pieces as 0 and fullset as false instead of throwing. The map is still freshly created on each tick, as today, so procedures that modify it cannot leak state into the next call.

A test should wear the pieces in different combinations and capture the map each procedure receives. With one piece worn, pieces should be 1 and fullset false. With all four worn, pieces should be 4 and fullset true in every slot's procedure. itemstack should be the very stack that ticked, and world the world passed in. "entity" must still hold the wearer. It should also check that placing a set piece in the wrong slot does not count, since the comparison is slot-specific.

No imports change. HashMap and Map are still used in the new helper, PlayerEntity, World, ItemStack and EquipmentSlotType are already imported, and the registry names, the texture paths and the armor material are untouched.

@@ -2,8 +2,9 @@
  * Sets up a four-piece armor set: initElements creates one armor material and adds a supplier per
  * piece to the element's item list, all four sharing that material. Textures are chosen by slot,
  * with one layer for LEGS and the other for everything else. Every armor tick, each piece passes
- * the wearer, keyed as "entity", to the procedure for its slot. The static Item fields are bound
- * by Forge from matching registry names once the items are registered.
+ * the wearer ("entity"), the world ("world"), its own stack ("itemstack"), the number of set pieces
+ * worn ("pieces") and whether all four are worn ("fullset") to the procedure for its slot. The
+ * static Item fields are bound by Forge from matching registry names once the items are registered.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
@@ -47,6 +48,39 @@
 	public static final Item boots = null;
 	public SupremeGuardianGoddessArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 484);
+	}
+
+	/**
+	 * Counts how many of the four set pieces the player wears in their matching slots. A piece whose
+	 * field Forge has not bound yet is still null, so it never matches and is not counted.
+	 */
+	private static int countWornPieces(PlayerEntity entity) {
+		int worn = 0;
+		if (helmet != null && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (body != null && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			worn++;
+		if (legs != null && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			worn++;
+		if (boots != null && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
+	}
+
+	/**
+	 * Builds a new dependency map for a piece's tick procedure. Besides the wearer under "entity", it
+	 * holds "world", the ticking piece's stack under "itemstack", the number of set pieces worn (0 to
+	 * 4) under "pieces" and "fullset", which is true only when all four pieces are worn.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		int worn = countWornPieces(entity);
+		$_dependencies.put("pieces", worn);
+		$_dependencies.put("fullset", worn == 4);
+		return $_dependencies;
 	}
 
 	@Override
@@ -106,13 +140,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
 
-				{
-					// The wearer is put into a new single-entry map under "entity" on every tick
-					// and handed to the helmet procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// A new map with the wearer, world, this stack and the set counts is built on every
+				// tick by tickDependencies and handed to the helmet procedure.
+				HelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("supreme_guardian_goddess_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -123,11 +153,7 @@
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				BodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("supreme_guardian_goddess_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -138,11 +164,7 @@
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				LeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("supreme_guardian_goddess_armor_leggings"));
 		// The boots follow the same pattern as the chestplate and leggings, calling
@@ -155,11 +177,7 @@
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				BootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("supreme_guardian_goddess_armor_boots"));
 	}
